The app-start test is one long method where the process reset, finding and starting the launcher, tapping Agree on the privacy dialog and reading the music request count all sit inline among the assertions. Its main-looper and play-count lookups repeat, and it is hard to see which lines are setup and which are the flow under test. Further start-up tests would have to copy these steps. The story should read step by step, with the shared steps written once and the reset run before every test. Every existing check must stay.

Today `appStarts` opens by setting `StartActivity.sUserAgreedPrivacy` to false and `MiAdManager.getInstance().sdkStarted` to false, so that it behaves like a fresh process even if other tests ran earlier in the same JVM. It then fetches the Application from `RuntimeEnvironment`, asks its package manager for the launch intent, and starts that through `start`. Next it reads the latest dialog from `ShadowDialog`, asserts that it is showing, clicks the positive button and idles the main looper. Only then does it reach the real subject: the launcher finishes, the game activity starts, the app-wide objects exist, and the splash runs out after three seconds of looper time.

The weakness is structure, not behaviour. The reset belongs to the test lifecycle but sits inside the test body. Its comment says it exists for the sake of other tests, which is exactly what `@Before` is for. Any second test in this class would have to remember to copy those two lines. `shadowOf(Looper.getMainLooper())` is spelled out twice. `BackgroundMusic.getInstance(activity).playRequests` is read twice, once for the baseline and once for the comparison, and those two reads must stay the same expression for the comparison to mean anything. The launch and the agreement steps are mechanics that any test starting from the launcher would need.

I will move the two static resets into a `@Before` method and move its comment there as the method's doc. I will pull the launch into `startLauncher`, which builds the launch intent from the Application and hands it to the existing `start`. The tap goes into `agreeToPrivacy`, which casts the latest dialog, asserts it is showing, clicks the positive button and idles the main looper. The play count becomes `playRequests(GameActivity)`, and the main looper's shadow becomes `mainLooper()`, returning Robolectric's `ShadowLooper`. The test body keeps its order: start the launcher, agree, assert the launcher is finishing, start the next activity, then the same assertions as before.

I considered a field for the launcher or the Application, filled in `@Before`. That would couple the reset with starting activities, and a future test may want to change state before the launcher starts. So `@Before` only resets, and the launch stays an explicit call in the test. I also thought about folding the agreement into `startLauncher`. I keep them apart because a test of the decline path, or of a second start after agreeing, would need the launch without the tap.

The `assertTrue(agreement.isShowing())` check moves into `agreeToPrivacy` rather than being dropped. It still runs at the same point in the sequence, before the click, so a missing or hidden dialog fails in the same place. The comment that the agreement is expected to be the latest dialog shown by the launcher's start moves into the helper's doc. The `idleFor(Duration.ofSeconds(3))` call keeps its literal three seconds, now on `mainLooper()`, so `Duration` is still used. The comments about the count before the splash runs out, and about the background view being dropped rather than hidden, stay where they are and remain true.

`playRequests` takes a `GameActivity` rather than a general Activity. That is exactly what the test passes today, and it avoids assuming what `BackgroundMusic.getInstance` accepts. The helpers are static, like `start`, because they use no instance state. The new imports are `org.junit.Before` and `org.robolectric.shadows.ShadowLooper`. `Application` and `RuntimeEnvironment` are still used, now inside `startLauncher`.

One edge case is ordering. JUnit runs `@Before` right before each test method on a fresh instance, so the reset still happens before `RuntimeEnvironment.getApplication()` is touched in `startLauncher`. Robolectric creates the manifest's Application before `@Before` methods run. That was already true for the inline reset, since the first inline line also ran after the environment was set up. Nothing about when the flags are cleared relative to the activity starts changes.

As an example, take the music count. Suppose the splash's end asks for music once and nothing else does during the idle. Before the change, `before` holds `BackgroundMusic.getInstance(activity).playRequests`, say 1. After `idleFor` the same expression gives 2, and 2 > 1 holds. After the change, `playRequests(activity)` returns that same field: 1 and then 2, so the assertion is identical. For the dialog, if the launcher showed no agreement, today `ShadowDialog.getLatestDialog()` yields null and `agreement.isShowing()` throws a NullPointerException inside the test body. After the change, the same exception is thrown from inside `agreeToPrivacy`, at the same step.

What this should pin down is that `appStarts` still passes with the same set of assertions. A second test added to the class should start from `sUserAgreedPrivacy` false and `sdkStarted` false without any code of its own. A natural follow-up is a test that declines the agreement, built from `startLauncher` and a negative-button variant of the helper.

@@ -25,12 +25,14 @@
 import com.android.mi.StartActivity;
 import com.game.privacy.PrivacyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,17 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Makes each test see a new process, when other tests ran before in this one. */
+    @Before
+    public void resetProcessState() {
+        StartActivity.sUserAgreedPrivacy = false;
+        MiAdManager.getInstance().sdkStarted = false;
+    }
+
     @Test
     public void appStarts() throws ClassNotFoundException {
-        StartActivity.sUserAgreedPrivacy = false; // a new process, when other tests ran before in this one
-        MiAdManager.getInstance().sdkStarted = false;
-        Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The agreement dialog is expected to be the latest one shown by the launcher's start.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity launcher = startLauncher();
+        agreeToPrivacy();
         assertTrue(launcher.isFinishing());
         GameActivity activity = (GameActivity) start(shadowOf(launcher).getNextStartedActivity());
         assertNotNull(GameApp.instance);
@@ -62,12 +64,12 @@
         assertNotNull(splash.progressBar);
         // The count before the splash runs out, so the check below sees requests made by the
         // splash's end.
-        int before = BackgroundMusic.getInstance(activity).playRequests;
+        int before = playRequests(activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Once the splash has run out its background view is dropped, not only hidden.
         assertNull(splash.bgView);
-        assertTrue(BackgroundMusic.getInstance(activity).playRequests > before);
+        assertTrue(playRequests(activity) > before);
         System.out.println("App started: " + launcher.getClass().getName() + " agreed, then " + activity.getClass().getName() + ", splash shown and hidden, music asked for.");
     }
 
@@ -78,4 +80,29 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Starts the activity the package manager names as the launcher, as a tap on the app icon would. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Taps Agree on the privacy agreement and lets the main looper run what the tap posted. The
+     * agreement is expected to be the latest dialog shown by the launcher's start, and showing.
+     */
+    private static void agreeToPrivacy() {
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
+    }
+
+    private static int playRequests(GameActivity activity) {
+        return BackgroundMusic.getInstance(activity).playRequests;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
